In selection mode every person can be ticked and unticked freely. A screen that adds people to an existing group cannot show that some are already in and must stay in, or that some may not be picked. Let the caller name people whose choice is fixed: their tick should look faded and tapping their row should do nothing. Screens that name nobody must behave as they do now.

In selection mode the bind code makes left_icon visible and picks the image by one question: is the person's id in selectedPersonId. That gives two looks, ticked and plain, and both read as something the user may change. Nothing in the adapter's settings, isNeedAlphabet and isShowRightIcon, lets a caller say that a choice is already settled. A screen that wants this has to ignore the tap in its own click handler, and the user sees a normal tick that does not respond.

I add a second list of ids, lockedPersonId, with a setter next to setNeedAlphabet. I prefer a setter to another constructor parameter because the constructor already takes five arguments and existing callers must keep compiling. The locked list deliberately does not decide whether the tick is filled; selectedPersonId stays the only source for that. So one list covers both needs: a locked id that is also selected is a member who must stay, and a locked id that is not selected is someone who cannot be chosen. The cost is that the caller has to put existing members in both lists, which the setter's comment should say.

For taps I use the platform's own mechanism, isEnabled, rather than a click listener on the row, since a listener would compete with the list's item click handling. ListView asks areAllItemsEnabled as well, so that has to return false once locking is in play. It stays true when no list is set or when the ticks are not shown, which is probably what the inherited default gives today. Some ListView versions leave out dividers beside disabled rows, so that look is worth checking on a screen that uses locking.

Take selectedPersonId holding "u1" and a person with id "u1". Today the row gets file_img_tick_down at whatever opacity the view has, normally full. With "u1" locked it gets the same image at alpha 0.5, and isEnabled returns false for its position. A person "u2" who is in neither list gets alpha 1 and stays enabled. If "u2" is locked but not selected, the plain tick is drawn at 0.5 and the row is disabled.

Recycling is the main trap: a row last used for "u1" may be rebound to "u2", so the alpha has to be written on every selection-mode bind, not only for locked people. Outside selection mode locking has no effect, so a list that is set there disables nothing. setAlpha with a float needs API level 11, which the minimum SDK probably meets but should be confirmed. Tests should pin down the null list, a locked and selected id, a locked and unselected id, a rebind from locked to unlocked returning to full opacity, and isEnabled staying true when isShowRightIcon is false.

@@ -40,6 +40,11 @@
     private final int ROUNDRADIX = 90;
     private boolean isNeedAlphabet = false;
     private boolean isShowRightIcon = false;
+    /**
+     * Ids whose choice the user cannot change in selection mode; null means nobody is locked.
+     */
+    private List<String> lockedPersonId;
+    private static final float LOCKED_TICK_ALPHA = 0.5f;
 
     public XTColleagueCommonAdapter(Context context, List<PersonDetail> personDetails, List<String> selectedPersonId,
                                     boolean isNeedAlphabet, boolean isShowRightIcon) {
@@ -64,6 +69,29 @@
      */
     public void setNeedAlphabet(boolean isNeedAlphabet) {
         this.isNeedAlphabet = isNeedAlphabet;
+    }
+
+    /**
+     * Fades the tick of these people and makes their rows ignore taps in selection mode. Whether
+     * the tick is filled still depends on selectedPersonId alone, so people who must stay selected
+     * belong in both lists. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setLockedPersonId(List<String> lockedPersonId) {
+        this.lockedPersonId = lockedPersonId;
+    }
+
+    private boolean isLocked(PersonDetail personDetail) {
+        return isShowRightIcon && null != lockedPersonId && lockedPersonId.contains(personDetail.id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowRightIcon || null == lockedPersonId;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(mPersonDetails.get(position));
     }
 
     @Override
@@ -144,6 +172,8 @@
         // shows only when manager is 1, and the tick is hidden.
         if (isShowRightIcon) {
             personDetailHolder.left_icon.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may have belonged to a locked person.
+            personDetailHolder.left_icon.setAlpha(isLocked(personDetail) ? LOCKED_TICK_ALPHA : 1f);
             if (null != selectedPersonId && selectedPersonId.contains(personDetail.id)) {
                 personDetailHolder.left_icon.setImageResource(R.drawable.file_img_tick_down);
             } else {
